Every colour change on this rounded-rectangle layout throws away its background and builds a new one from scratch. That happens even though only the paint colour differs and the shape stays the same. Colour updates happen on theme switches and when screens such as the floating clock recolour their controls. They should simply repaint the existing background, while producing exactly the same look as today.

Today both setColor and setColorIndex end in setBackground(createBackground()). Each call allocates a new radius array, a RectF, one or two RoundRectShape and ShapeDrawable objects, and a StateListDrawable when the view is pressable, then swaps the whole background on the view. Yet neither setter touches the radii or the pressable flag. The only thing that differs between the old and new drawable is the colour on their paints. Swapping the background drawable probably also costs a callback reset and possibly a layout request on the view. The floating clock pushes a text colour through setColor, and theme-aware views are likely recoloured in bulk on a theme switch. That makes this the path that runs repeatedly, not the constructor.

I want createBackground to remember what it built: the fill ShapeDrawable, the pressed ShapeDrawable (null when not pressable), the drawable it returned, and the width and height it used for the inset RectF. The two colour setters then call a small refresh routine. It sets the fill paint to the same colour expression as before, either the explicit colour or ThemeColors.getThemeColor(colorIndex, 0) when color is the 0xFFFFFC00 marker. It sets the pressed paint to ThemeColors.getSecondaryThemeColor(colorIndex, 0) and calls invalidateSelf on each shape. I pull the fill colour expression into one helper so the build path and the recolour path cannot drift apart. An obvious alternative is skipping work when the new value equals the old one, as setRadius does. But that would break a real case: setColorIndex with the same index after a theme switch must still pick up the new theme colour. Recolouring in place keeps that, because the theme colour is looked up again every time.

The in-place path must not change what ends up on screen, so it falls back to a full rebuild in three cases. The first is when nothing has been built yet. The second is when getBackground() is no longer the drawable we built, because something else replaced it and today a setColor call would restore ours. The third is when getWidth() or getHeight() differs from the size used for the inset rectangle. The inset RectF depends on the view size at build time, so a rebuild after layout produces a different shape than the one built in the constructor, and that must stay so. setRadius keeps rebuilding, because the radii really change the shape.

Take a pressable view that was laid out at 200 by 80 and rebuilt once at that size, then setColor(0xFF112233). Today that allocates a fresh StateListDrawable with two new shapes and swaps it in. With the new code the sizes match and the background is still ours, so only the fill paint becomes 0xFF112233. The pressed paint is re-read from the secondary theme colour, and both shapes invalidate. If instead the view was only built in the constructor at 0 by 0 and is now 200 by 80, the sizes differ, so the call rebuilds exactly as before. setColor(0xFFFFFC00) still falls back to the theme colour for colorIndex.

A test should check that after setColor the background object is the same instance when the size is unchanged. It should also check that the fill paint carries the new colour and that the pressed state still draws the secondary theme colour. It should cover three more cases: a different size or a foreign background set through setBackground leads to a rebuild, and setColorIndex with an unchanged index still picks up a changed theme colour.

@@ -31,6 +31,13 @@
     private int bottomRadius;
     private boolean pressable;
 
+    // What the last createBackground call built, so colour changes can repaint it in place
+    private Drawable background;
+    private ShapeDrawable fillShape;
+    private ShapeDrawable pressedShape;
+    private int builtWidth;
+    private int builtHeight;
+
     public ThemeRectRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         ThemeHolder.INSTANCE.register(this);
@@ -54,8 +61,12 @@
         float[] outerR = new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
         RectF inset = new RectF(0, 0, getWidth(), getHeight());
         ShapeDrawable bg = new ShapeDrawable(new RoundRectShape(outerR, inset, outerR));
-        int fillColor = color == 0xFFFFFC00 ? ThemeColors.getThemeColor(colorIndex, 0) : color;
-        bg.getPaint().setColor(fillColor);
+        bg.getPaint().setColor(fillColor());
+        fillShape = bg;
+        pressedShape = null;
+        builtWidth = getWidth();
+        builtHeight = getHeight();
+        background = bg;
         if (!pressable) {
             return bg;
         }
@@ -66,12 +77,36 @@
         // every state, so the default entry must come last or the pressed colour would never show.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         stateListDrawable.addState(new int[]{}, bg);
+        pressedShape = pressed;
+        background = stateListDrawable;
         return stateListDrawable;
+    }
+
+    private int fillColor() {
+        return color == 0xFFFFFC00 ? ThemeColors.getThemeColor(colorIndex, 0) : color;
+    }
+
+    /**
+     * Repaints the drawables already in place; rebuilds only when none exist yet, the background
+     * was replaced, or the view size differs from the one the inset was built with.
+     */
+    private void refreshColors() {
+        if (fillShape == null || getBackground() != background
+                || getWidth() != builtWidth || getHeight() != builtHeight) {
+            setBackground(createBackground());
+            return;
+        }
+        fillShape.getPaint().setColor(fillColor());
+        fillShape.invalidateSelf();
+        if (pressedShape != null) {
+            pressedShape.getPaint().setColor(ThemeColors.getSecondaryThemeColor(colorIndex, 0));
+            pressedShape.invalidateSelf();
+        }
     }
 
     public void setColorIndex(int index) {
         colorIndex = index;
-        setBackground(createBackground());
+        refreshColors();
     }
 
     /**
@@ -79,7 +114,7 @@
      */
     public void setColor(int color) {
         this.color = color;
-        setBackground(createBackground());
+        refreshColors();
     }
 
     public void setRadius(int radius) {
